Each bank card row shows a tappable hint to call the bank's service line whenever the card has a service number. The hint explains how to get open-bank info by SMS, but the open-bank info field only appears on the default card with labor 1. Other rows show the hint anyway. Screens need a way to show the hint only where that field is visible. Existing screens must keep today's behaviour by default.

Today the hint's visibility depends on one thing: whether `getServiceMobile()` is empty. A non-empty number makes `hk_tip_phone` visible, fills it with the styled text and attaches a click listener that dials through `OtherAPPWODAUtils.getPhoneCall`. The hint's third segment says that following the voice prompts gets you the open-bank information by SMS. That information only matters where the `ll_labor` section is shown, which the bind logic limits to cards with labor 1 that are also the default. Every other row with a service number still shows a hint about a field the user cannot see.

I want this as an adapter-level switch, off by default, rather than a change to the existing condition. Both current users build the adapter and register only the default-card callback, and one of them also the open-info callback. Their rows should look exactly as they do now.

The switch is a boolean field with a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new rule without the host refreshing them. Setting the same value again returns early, so no needless rebind happens. I considered hiding the hint inside the `ll_labor` branch, but the hint is a separate view with its own else branch. Folding its rule into that branch would tangle two concerns. It is clearer to compute one `showServiceTip` value just before the existing check.

That value is true when the service number is non-empty, and either the switch is off or `getLabor() == 1 && isDefault()` holds. The second condition mirrors exactly what makes `ll_labor` visible, so hint and field cannot disagree. The field is read through `SelectCardAdapter.this` at bind time, like the callbacks are, so a later call to the setter is respected. When the hint is hidden, the existing else branch sets it to GONE. A recycled view may keep its old click listener, but a gone view cannot be tapped, so this is harmless.

Here are some examples, each with a non-empty service number:
- A default card with labor 2 shows the hint today. With the switch on, the hint is hidden.
- A non-default card with labor 1 shows the hint today and hides it with the switch on.
- A default card with labor 1 shows the hint both ways.
- With the switch off, every card shows the hint exactly as today.
- A card with an empty service number hides the hint in every case.

A test should pin down several things:
- With the switch off, visibility depends only on the service number.
- With it on, all four labor/default combinations give the results above.
- Setting a different value rebinds the rows, and setting the same value again does not.

@@ -58,6 +58,19 @@
         this.defaultCardCallback=defaultCardClick;
     }
 
+    // When true, the service-phone hint is only shown on rows whose open-bank info section is
+    // visible (labor 1 and default card), since the hint is about obtaining that info.
+    // Off by default, so every card with a service number shows the hint.
+    private boolean serviceTipOnlyWithOpenInfo;
+
+    public void setServiceTipOnlyWithOpenInfo(boolean onlyWithOpenInfo){
+        if(this.serviceTipOnlyWithOpenInfo==onlyWithOpenInfo){
+            return;
+        }
+        this.serviceTipOnlyWithOpenInfo=onlyWithOpenInfo;
+        notifyDataSetChanged();
+    }
+
     public SelectCardAdapter(Context context, List<BankCardResModel> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<BankCardResModel>() {
@@ -146,7 +159,12 @@
                 check.setChecked(bankCardResModel.isDefault());
 
                 final String serviceMobile1 = bankCardResBean.getServiceMobile();
-                if (!TextUtils.isEmpty(serviceMobile1)) {
+                // With the option on, the hint follows the open-bank info section: it needs
+                // labor 1 and the default card, the same condition that makes ll_labor visible.
+                boolean openInfoShown = bankCardResModel.getLabor() == 1 && bankCardResModel.isDefault();
+                boolean showServiceTip = !TextUtils.isEmpty(serviceMobile1)
+                        && (!SelectCardAdapter.this.serviceTipOnlyWithOpenInfo || openInfoShown);
+                if (showServiceTip) {
                     serviceMobile.setVisibility(View.VISIBLE);
                     // The hint has three segments: ser1 in grey 12dp, the phone in blue 18dp, and
                     // ser2 in grey 12dp. With ser1 length L and phone length P, the spans cover
